Rotating the dice screen, or any other recreation of the activity, throws away what the user set up. A new dice board is built each time, so the count the user picked with plus and minus goes back to the board's default. The sound switch is also forced back on, even if the user had turned it off. The screen should come back the way the user left it: the same number of dice shown and used, and the roll sound still on or off as chosen. This matters most on phones that rotate freely while someone is shaking the dice.

Right now `onCreate` builds everything from scratch. The `dices` Lazy belongs to the activity instance, so a recreated activity gets a brand-new board the first time `getDices()` is called. The board is added to the container in code and has no view ID, so the framework probably does not save or restore any of its state. The count label is then filled from `getDices().getDiceNum()` on that fresh board, which means whatever the user picked is gone. The switch is set with `setCheckedImmediately(true)` whatever the user chose before, so sound always comes back on.

The `savedInstanceState` bundle is already passed into `onCreate` and handed to `super`, but nothing reads it. The natural fix uses the standard instance-state path. I will write the dice count and the sound setting into the bundle in an overridden `onSaveInstanceState`, and read them back in `onCreate` before the label and switch are set up. I prefer this to persisting them in preferences. The task asks only that the screen survive recreation, not that a fresh launch remember the last session. That would change what a first visit shows, and the default should stay as it is.

For the count, `getDices().getDiceNum()` can be read at save time. For the sound, I need the switch's state when the activity is saved. The file never asks the switch whether it is checked. It only pushes values into it and hears about changes through the listener. So I will keep a `voiceEnabled` field that starts as `true`, matching today's default, and set it inside the listener next to the existing `setVoiceEnabled` call. I add two private string constants for the bundle keys. They are internal to this activity and have no callers elsewhere.

Restoring the count goes through `setDiceNum`. As the existing comment says, it clamps to the range 1 to 12, so even a stale value cannot put the board in a bad state. I restore it right after the board is added to the container and before `numberText` is filled, so the label then shows the restored number. The `getInt` fallback is the board's current count, so a bundle without the key leaves things as they are today.

For the switch, `setCheckedImmediately(true)` becomes `setCheckedImmediately(voiceEnabled)`. I am not sure the switch fires its listener when the new state equals its current one. So I will also call `getDices().setVoiceEnabled(voiceEnabled)` right after it, which makes sure the board and the switch agree on both fresh and restored starts. On a fresh start that call passes `true`. That is presumably what the listener already delivers today when it fires, so a first visit behaves as before.

An example. Say the user raises the count to 5, turns sound off, and rotates the phone. Today the new activity shows whatever count a new board starts with, and the switch is on again, so the next roll makes noise. With the change, the bundle holds 5 and `false`. The restored board is set to 5, the label reads "5", the switch appears off, and rolling stays silent. A second example is a fresh launch with no bundle. The restore block is skipped, `voiceEnabled` stays `true`, and the screen looks exactly as it does now.

Edge cases are few. The lifecycle already calls `onSaveInstanceState` at the right moments, and I call `super` first so the binding's own views still save their state. `onDestroy` releases the old board as before, and the recreated activity makes its own board through the Lazy, so nothing is shared between the two. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there saying that the count and sound setting survive recreation.

A test should drive the activity to a non-default state: tap plus a few times and turn the switch off. It should then recreate the activity, for example with a scenario recreate, and check three things: `numberText` shows the same number, the switch is unchecked, and the new board's `getDiceNum()` matches. A second case should confirm that a fresh start still shows the default count with sound on.

@@ -2,7 +2,7 @@
  * Builds the dice screen: a lazily created dice board fills the container, a switch turns the roll
  * sound on or off, plus and minus buttons change the dice count, and tapping the shake text starts
  * a roll. Every dice control acts on the same board instance, and destroying the activity releases
- * it.
+ * it. The dice count and the sound setting survive recreation of the activity, such as a rotation.
  */
 package cn.wandersnail.universaldebugging.ui.tools.dice;
 
@@ -32,6 +32,14 @@
     @NonNull2
     private final Lazy dices = LazyKt.lazy(() -> new Dices(this));
 
+    private static final String KEY_DICE_NUM = "dice_num";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * Mirrors the switch so the sound setting can be saved with the instance state.
+     */
+    private boolean voiceEnabled = true;
+
     private Dices getDices() {
         return (Dices) dices.getValue();
     }
@@ -50,10 +58,19 @@
         getBinding().topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // -1 for both width and height means match parent, so the board fills the container.
         getBinding().dicesContainer.addView(getDices(), -1, -1);
-        getBinding().switchButton.setOnCheckedChangeListener((button, isChecked) -> getDices().setVoiceEnabled(isChecked));
+        if (savedInstanceState != null) {
+            // setDiceNum clamps the value, so a restored count always stays within 1 to 12.
+            getDices().setDiceNum(savedInstanceState.getInt(KEY_DICE_NUM, getDices().getDiceNum()));
+            voiceEnabled = savedInstanceState.getBoolean(KEY_VOICE_ENABLED, true);
+        }
+        getBinding().switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            voiceEnabled = isChecked;
+            getDices().setVoiceEnabled(isChecked);
+        });
         getBinding().switchButton.setBackColor(ResUtil.INSTANCE.getSwitchButtonBackColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimary)));
         getBinding().switchButton.setThumbColor(SwitchButton.getDefaultThumbColor());
-        getBinding().switchButton.setCheckedImmediately(true);
+        getBinding().switchButton.setCheckedImmediately(voiceEnabled);
+        getDices().setVoiceEnabled(voiceEnabled);
         getBinding().numberText.setText(String.valueOf(getDices().getDiceNum()));
         // The shown count comes from setDiceNum's return value, which is clamped to 1 to 12; at
         // 12, plus asks for 13 and the text stays at 12.
@@ -63,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DICE_NUM, getDices().getDiceNum());
+        outState.putBoolean(KEY_VOICE_ENABLED, voiceEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getDices().release();
